The color bar view is hard to read because its values are declared in one place and filled in elsewhere. The progress starts as an unassigned variable, the color components are zeroed and then set again in every segment branch, the binding is assigned away from its declaration, and the width of one color segment is worked out twice under two names. Give each of these values a single clear definition, so that the segment mapping can be checked at a glance. Colors, thumb placement, the listener's arguments and the view's public members must stay exactly as they are.

The central method here is setProgress, which takes an x offset, positions the thumb, derives a color and reports it to the listener. It does all of that through assignment. It opens with `var mProgress: Float`, which has no value, and each of three branches then sets both mProgress and layoutParams.leftMargin. To learn what progress is for a given offset, a reader has to pick every second statement out of an if chain that is also about margins.

The color part follows the same pattern on a larger scale. The properties red, green and blue are set to 0, and then each branch of `when (part)` assigns all three again, so the zeroes never survive. The order of the assignments also differs from branch to branch: one sets red, blue, green, another sets green, red, blue, and the first and last segments copy one component from another. Comparing two neighbouring segments means reordering them mentally first.

Two smaller cases have the same cause. The property binding is declared without a value and assigned in a secondary constructor, although that is the only constructor. The size of a segment is computed as `100.0f / 7` under the name strength in setDefaultProgress, and as `100f / 7` under the name step in setProgress. These two must agree, because the default position is meant to be expressed in the same segments that the color mapping uses, yet nothing ties them together.

The mapping itself is simple. Within a segment every component is 0, 255, climbing with partRadio or dropping with it. I therefore compute rising and falling once, and let `when (part)` be an expression in which each segment is one Color.rgb call with its arguments in red, green, blue order. Segment 1 becomes `Color.rgb(255, rising, 0)` and segment 2 becomes `Color.rgb(falling, 255, 0)`, which shows directly that green climbs to full and red then drops.

The components red, green and blue are public mutable properties, so they have to stay and have to hold the same numbers after each call. I fill them from the finished color with Color.red, Color.green and Color.blue, before the listener is called, so a listener that reads them still finds the new values. This is safe because partRadio lies between 0 and 1, so rising and falling stay within 0 to 255 and packing them into an int loses nothing. Color.rgb also sets alpha to 255, which matches the present Color.argb call.

I considered returning a Triple of components from the `when` and destructuring it. That would put three boxed values and a holder object on a path that probably runs for every move event of a drag, and the packed int is needed for the listener anyway. The same objection applies to returning progress and margin as a Pair. Instead I name the two conditions atStart and atEnd and use them in two separate `when` expressions, one for progress and one for the margin.

It is tempting to collapse the margin into a coerceIn call. I avoid that, because coerceIn throws when the upper bound is below the lower one, which would happen if the container were ever narrower than the thumb. The present chain tolerates that case by testing the start first, and testing atStart before atEnd in both expressions keeps the same precedence.

There is one trap in the thumb arithmetic. The comparisons divide the thumb width by 2f, but the margin in the middle branch divides it by the integer 2. For a thumb 41 px wide and a position of 100.2, the margin is 100.2 minus 20, truncated to 80. Sharing a single float half width of 20.5 would give 79 instead. So I share only thumbWidth and leave both divisions as they are.

As a worked case, take a 700 px container, a 40 px thumb and position 350. Today mProgress is 50 and the margin is 330, part is 3 and partRadio is about 0.5, so red is 0, green is 255 and blue is 127. Under the new code progress is 50 and the margin 330 again, rising is 127, and segment 3 yields `Color.rgb(0, 255, rising)`, which is the same color. At position 200, progress is about 28.57 and truncates to 28, which falls in part 1 with partRadio 0.96. Both forms give red 255, green 244 and blue 0.

The far end deserves separate attention. With the same sizes, position 690 is greater than 680, so progress is 100 and the margin is 660. Dividing 100 by the segment size gives 7, which is none of the seven numbered segments, so the else branch answers with red 1, green 1 and blue 0. That near-black looks odd, but it is what the listener receives today, and this work is about form, so I keep it as `Color.rgb(1, 1, 0)`. The listener also still gets the raw position, 690 here, rather than the limited progress.

A container that has no width yet also has to behave as before. If the container and thumb widths are both 0 and position is 0, neither comparison holds, and 0 divided by 0 gives NaN. Converting NaN to an integer gives 0, so the result is white with a margin of 0. The new expressions apply the same comparisons and the same division, so they reach the same result.

For the construction, I move the parameters to a primary constructor, give binding its value where it is declared, and keep the posted call in an init block. The generated binding for the doodle layout holds this view in a ColorBarView field named colorBar, so the class name and the constructor taking a Context and an AttributeSet must survive, and they do. One detail does shift: the initializers of red, green, blue and colorChangeListener now run after the init block, whereas they used to run before the constructor body. That is harmless because setDefaultProgress is only posted there, and the posted call runs once construction is over.

The segment size moves to a constant in a private companion object, SEGMENT_PERCENT, used by both setDefaultProgress and setProgress. The value is the same float division as before, so index 2 on a 700 px container still means 200 px. Keeping the companion private avoids adding anything to the public surface. The comment above the color properties says that setProgress resets them to 0 on each call, which will no longer be accurate, so it should say that all three are overwritten.

A test worth having would lay the view out at a known size, call setProgress with one offset inside each of the seven segments and one near each end, and compare the color, the position and the three properties with literal numbers. The thumb margin should be checked with an odd thumb width as well, since that is where the integer division matters. Such a test should pass on both the present and the new form, which is the property this change has to keep.

@@ -19,11 +19,11 @@
 import com.jalvavio.R
 import com.jalvavio.databinding.ViewColorBarBinding
 
-class ColorBarView : LinearLayout {
-    val binding: ViewColorBarBinding
+class ColorBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    val binding: ViewColorBarBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_color_bar, this, true)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_color_bar, this, true)
+    init {
         // Posted so it runs after layout; before that the container width is 0 and the offset
         // would be 0.
         post { setDefaultProgress(2) }
@@ -36,9 +36,8 @@
     }
 
     fun setDefaultProgress(index: Int) {
-        val strength: Float = 100.0f / 7
         // Worked example: index 2 on a 700 px container gives 2 × 14.2857 / 100 × 700 = 200 px.
-        val progress = (index * strength / 100 * binding.container.width)
+        val progress = index * SEGMENT_PERCENT / 100 * binding.container.width
         setProgress(progress)
     }
 
@@ -47,82 +46,51 @@
     }
 
     fun setProgress(position: Float) {
-        var mProgress: Float
+        val thumbWidth = binding.thumb.width
         val width = binding.container.width
         val layoutParams =
             binding.thumb.layoutParams as RelativeLayout.LayoutParams
         // Offsets within half a thumb of either end pin the thumb flush to that end and force
         // progress to exactly 0 or 100.
-        if (position < binding.thumb.width / 2f) {
-            mProgress = 0f
-            layoutParams.leftMargin = 0
-        } else if (position > width - binding.thumb.width / 2f) {
-            mProgress = 100f
-            layoutParams.leftMargin = width - binding.thumb.width
-        } else {
-            mProgress = position / width * 100
-            layoutParams.leftMargin =
-                (position - binding.thumb.width / 2).toInt()
+        val atStart = position < thumbWidth / 2f
+        val atEnd = position > width - thumbWidth / 2f
+        val progress = when {
+            atStart -> 0f
+            atEnd -> 100f
+            else -> position / width * 100
+        }
+        layoutParams.leftMargin = when {
+            atStart -> 0
+            atEnd -> width - thumbWidth
+            else -> (position - thumbWidth / 2).toInt()
         }
         binding.thumb.layoutParams = layoutParams
 
-        red = 0
-        green = 0
-        blue = 0
-        val step: Float = 100f / 7
         // Progress is truncated to an integer and split into seven steps of about 14.29. For
         // example, progress 50 gives part 3 and partRadio 0.5, so the color is red 0, green 255,
         // blue 127.
-        val color = mProgress.toInt()
-        val index = color % step
-        val partRadio = index / step
-        val part: Int = (color / step).toInt()
-        when (part) {
+        val wholeProgress = progress.toInt()
+        val part = (wholeProgress / SEGMENT_PERCENT).toInt()
+        val partRadio = wholeProgress % SEGMENT_PERCENT / SEGMENT_PERCENT
+        val rising = (255 * partRadio).toInt()
+        val falling = (255 * (1 - partRadio)).toInt()
+        val color = when (part) {
             // Segments run white to red, red to yellow, yellow to green, green to cyan, cyan to
             // blue, blue to magenta, then magenta to black.
-            0 -> {
-                red = 255
-                green = (255 * (1 - partRadio)).toInt()
-                blue = green
-            }
-            1 -> {
-                red = 255
-                blue = 0
-                green = (255 * partRadio).toInt()
-            }
-            2 -> {
-                red = (255 * (1 - partRadio)).toInt()
-                blue = 0
-                green = 255
-            }
-            3 -> {
-                red = 0
-                blue = (255 * partRadio).toInt()
-                green = 255
-            }
-            4 -> {
-                green = (255 * (1 - partRadio)).toInt()
-                red = 0
-                blue = 255
-            }
-            5 -> {
-                blue = 255
-                red = (255 * partRadio).toInt()
-                green = 0
-            }
-            6 -> {
-                blue = (255 * (1 - partRadio)).toInt()
-                green = 0
-                red = blue
-            }
-            else -> {
-                red = 1
-                green = 1
-                blue = 0
-            }
+            0 -> Color.rgb(255, falling, falling)
+            1 -> Color.rgb(255, rising, 0)
+            2 -> Color.rgb(falling, 255, 0)
+            3 -> Color.rgb(0, 255, rising)
+            4 -> Color.rgb(0, falling, 255)
+            5 -> Color.rgb(rising, 0, 255)
+            6 -> Color.rgb(falling, 0, falling)
+            else -> Color.rgb(1, 1, 0)
         }
+        red = Color.red(color)
+        green = Color.green(color)
+        blue = Color.blue(color)
         // The listener receives the unclamped position, not the clamped progress.
-        colorChangeListener.invoke(Color.argb(255, red, green, blue), position)
+        colorChangeListener(color, position)
     }
 
 
@@ -135,11 +103,16 @@
     }
 
     /**
-     * These hold the components of the last color computed by setProgress, which resets them to 0
-     * on each call.
+     * These hold the components of the last color computed by setProgress, which overwrites all
+     * three on each call.
      */
     var red = 255
     var green = 0
     var blue = 0
     private var colorChangeListener: ((Int, Float) -> Unit) = DefaultColorChangeListener
+
+    private companion object {
+        // Share of the container width, in percent, covered by each of the seven segments.
+        const val SEGMENT_PERCENT = 100f / 7
+    }
 }
